Screens that show a parsed coupon list often need to preselect the most valuable coupon. Today every caller writes its own loop. Because a missing amount reads back as 0, callers cannot tell "no amount" from "an amount of 0". I want a way to ask whether a coupon carries a real positive amount, and a way to pick the highest-value usable coupon from a parsed list.

Each CouponItem holds a nullable Double amount. The constructor leaves it null when reading "amount" throws a JSONException. getAmount hides that by returning 0 for null. This is convenient for display, but it removes information. A coupon whose amount failed to parse is indistinguishable from one that really is worth 0. A caller that wants the best coupon therefore has two options: compare getAmount values and accept that broken entries compete as zero, or reach into state it cannot read.

I will add an instance check, hasAmount, next to getAmount. It reads the raw field and returns true only when amount is non-null and greater than 0. Its companion is a static findBest that takes the ArrayList produced by parseList and returns the item with the largest amount. It skips null entries and anything for which hasAmount is false. I considered changing getAmount to return null again, or adding a filtering flag to parseList through the unused params array. The first would break every caller that currently relies on the 0 fallback. The second would blur parseList's one rule, which is dropping items with an empty key. A separate selector leaves both behaviours exactly as they are and keeps the choice of "best" in the class that owns the amount semantics.

Ties go to the earlier item, because the comparison uses a strict greater-than. The server's list order therefore decides among equal amounts. A null list, an empty list, or a list with no positive amounts gives null. Callers must handle that as "nothing to preselect". Negative amounts are excluded, as are NaN values, because NaN > 0 is false. findBest compares through getAmount, which is safe only because hasAmount has already ruled out null. Nothing else in the class needs to change. The constructor, the setters and parseList keep their behaviour.

Take a parsed list A(amount 5.0), B(amount missing), C(amount 10.0), D(amount 10.0). Today, getAmount gives 5.0, 0, 10.0 and 10.0, and nothing says B is broken. With the new lines, B.hasAmount() is false, findBest skips B, and it returns C rather than D because D is not strictly greater. For a list holding only B and an item with explicit amount 0.0, findBest returns null, and both report hasAmount false.

A test should cover these cases:
- the tie rule (the first of two equal maxima wins);
- skipping of null-amount items;
- the null result for an empty or all-zero list;
- a null list argument.

It should also confirm that getAmount still reports 0 for the missing-amount item, so the existing fallback is visibly unchanged.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * @return true if the coupon carries an amount greater than 0;
+     *         unlike getAmount, a missing amount is not treated as 0
+     */
+    public boolean hasAmount() {
+        return amount != null && amount > 0;
+    }
+
+    /**
      * @param amount
      *            the amount to set
      */
@@ -143,4 +151,24 @@
         }
         return list;
     }
+
+    /**
+     * 从列表中选出金额最大的优惠券，金额为空或不大于0的项不参与；
+     * 金额相同时保留靠前的一项，没有可用项时返回null
+     */
+    public static CouponItem findBest(ArrayList<CouponItem> list) {
+        if (list == null) {
+            return null;
+        }
+        CouponItem best = null;
+        for (CouponItem item : list) {
+            if (item == null || !item.hasAmount()) {
+                continue;
+            }
+            if (best == null || item.getAmount() > best.getAmount()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
